Location requests made while the location client is still connecting are answered immediately with no location. This typically happens right after the screen starts, which is exactly when a location is most often wanted, so the map or web view falls back to having no position even though one becomes available a moment later.

Requests that arrive during the connection should wait and be answered with the last known location as soon as the client connects. Every request must still get exactly one answer. If the client is disconnected or location updates are stopped before the connection completes, the answer should be no location.

Today `requestLocation` decides its answer right away. If neither the fine nor the coarse location permission is granted, it asks for permission and answers null. If the client is connected, it answers with `FusedLocationApi.getLastLocation(client)`. In every other case it answers null, and that includes the case where `client.isConnecting()` is true.

The client is connected from `connect()` when the activity starts, and `onConnected` is an empty override. A request that arrives during the short window between `connect()` and the connection completing therefore gets null. Nothing ever follows it, even though a location could be read a moment later. The caller's `LocationCallback.onLocation` sees null and has to treat it as "no location known".

What I want is for such requests to be held back and answered from `onConnected`. The class already receives that hook from its resolver base class, so no extra listener is needed. I will keep a list of the waiting handlers as a field. A request is queued only when the permission check passes, the client is not connected, and `client.isConnecting()` is true. When the client is neither connected nor connecting, the request is still answered null at once. Otherwise a caller could wait forever for a connection nobody has started.

I considered registering a one-shot location update through the fused API instead of reading the last location. That would change what the class promises. It says outright that no updates are requested and every request reads the last known location. It would also need a `LocationRequest`, callbacks, and removal in `stopLocationUpdates`. Deferring until connection keeps the existing contract of "last known location, exactly once" and only closes the timing gap.

The "exactly once" promise is the main constraint, because callers build a fresh `Handler` per request and expect one message. Three paths flush the queue:
- `onConnected` answers every waiting handler with the last location.
- `disconnect()` answers them with null after calling `client.disconnect()`, so that stopping the activity mid-connection does not leave callers hanging.
- `stopLocationUpdates()`, which is empty today, answers pending requests with null.

`stopLocationUpdates` is the natural place for the third flush, since `MainActivity` calls it when it no longer wants locations. Its comment has to change, because the method no longer does nothing.

The flush copies the list and clears it under a lock, then sends outside the lock. Each handler gets its own message from `LocationCallback.messageFor`, because a `Message` cannot be sent twice. Copying first also means a request made from inside a callback cannot modify the list while it is being iterated. The lock is cheap insurance. Requests probably come from the main thread, and the connection callbacks are delivered there too, but the class does not enforce that.

In `onConnected` the permission is checked again against `activity` before reading the last location. It was granted when the request was queued, but it could have been revoked in the meantime, and reading without it would throw. If it is missing, the pending requests get null and no new permission prompt is shown. The prompt was already handled, or not needed, when the request came in.

To avoid writing the two-permission condition twice, I am pulling it into a small private helper that returns true when either permission is granted. That is the exact negation of the present test, which requests permission only when both checks are not granted.

Some edge cases are left as they are:
- A suspended connection (`onConnectionSuspended`) keeps its queued requests. The API client reconnects by itself, and the next `onConnected` answers them.
- New requests during a suspension are queued only if the client reports that it is connecting.
- If the connection fails outright, the failure is probably handled in the resolver base class. The queued requests then wait until `disconnect()` or `stopLocationUpdates()` answers them with null. That still honours "exactly once", though later than before.

Two examples:
- A request during connecting, with permission granted. Today the handler gets one message carrying null immediately. With the new lines it gets nothing until `onConnected`, then one message carrying whatever `getLastLocation(client)` returns, which can itself still be null on a device with no fix.
- A request on a freshly constructed instance that was never started. Today it answers null at once, and it still does, because `isConnecting()` is false.

That second case is what the existing test in `LocationCallbacksTest` exercises, constructing the object and requesting straight away, so it should keep passing unchanged. A new test should pin down a few things:
- A request made while connecting produces exactly one callback once `onConnected` runs.
- `stopLocationUpdates` delivers null to a waiting request.
- A second flush sends nothing more.

@@ -17,6 +17,9 @@
 import app.android.LocationPermissions;
 import app.android.PlayServicesResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps a GoogleApiClient for the location services connected while the activity is started and
  * answers location requests with the last known location.
@@ -24,6 +27,11 @@
 public class LocationCallbacks extends PlayServicesResolver {
 
 	private final GoogleApiClient client;
+
+	/**
+	 * Handlers of requests made while the client was still connecting; each gets exactly one answer.
+	 */
+	private final List<Handler> pendingHandlers = new ArrayList<>();
 
 	public LocationCallbacks(Activity activity, int requestCode) {
 		super(activity, requestCode);
@@ -36,24 +44,32 @@
 	}
 
 	/**
-	 * Answers exactly once, at once: with the last known location, or with null when the
-	 * permission is missing (it is then asked for) or the client is not connected.
+	 * Answers exactly once. At once: with the last known location, or with null when the
+	 * permission is missing (it is then asked for) or the client is neither connected nor
+	 * connecting. While the client is connecting the answer waits for the connection and is
+	 * null if the client is disconnected or {@link #stopLocationUpdates()} is called first.
 	 */
 	public void requestLocation(Context context, Handler handler) {
-		Location location = null;
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission(context)) {
 			LocationPermissions.requestLocationPermission(activity);
+			handler.sendMessage(LocationCallback.messageFor(null));
 		} else if (client.isConnected()) {
-			location = LocationServices.FusedLocationApi.getLastLocation(client);
+			handler.sendMessage(LocationCallback.messageFor(LocationServices.FusedLocationApi.getLastLocation(client)));
+		} else if (client.isConnecting()) {
+			synchronized (pendingHandlers) {
+				pendingHandlers.add(handler);
+			}
+		} else {
+			handler.sendMessage(LocationCallback.messageFor(null));
 		}
-		handler.sendMessage(LocationCallback.messageFor(location));
 	}
 
 	/**
-	 * No updates are requested: each request reads the last known location.
+	 * No updates are requested: each request reads the last known location. Requests still
+	 * waiting for the connection are answered with null.
 	 */
 	public void stopLocationUpdates() {
+		answerPending(null);
 	}
 
 	@Override
@@ -69,6 +85,7 @@
 	@Override
 	protected void disconnect() {
 		client.disconnect();
+		answerPending(null);
 	}
 
 	@Override
@@ -82,6 +99,25 @@
 
 	@Override
 	protected void onConnected(Bundle connectionHint) {
+		Location location = hasLocationPermission(activity)
+				? LocationServices.FusedLocationApi.getLastLocation(client) : null;
+		answerPending(location);
+	}
+
+	private boolean hasLocationPermission(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void answerPending(Location location) {
+		List<Handler> handlers;
+		synchronized (pendingHandlers) {
+			handlers = new ArrayList<>(pendingHandlers);
+			pendingHandlers.clear();
+		}
+		for (Handler handler : handlers) {
+			handler.sendMessage(LocationCallback.messageFor(location));
+		}
 	}
 
 
